Editor icons always follow the current GUI theme: with the DARK theme the editor draws every icon's `_dark` sprite, otherwise the light one. Some surfaces keep their own background whatever the GUI theme is. On those, an icon drawn for the "wrong" theme can have poor contrast. Today a caller cannot ask for a particular theme's sprite, or even find out which texture an icon resolves to. That choice is buried inside the draw method. Callers should be able to draw an icon for a theme they name, with the current behaviour as the default.

Today `TvIcons.draw(g, icon, x, y, enabled)` makes the theme decision inline. It reads `GuiThemes.current()`, compares it with `GuiTheme.DARK`, and picks `icon.dark` or `icon.light`. Both fields are private to the `Icon` enum. So the sprite choice is tied to the global GUI theme, and nothing outside the draw method can reuse it. The enabled/disabled handling around the blit is sound and should stay exactly as it is. That includes resetting the shader color after the blit.

The need comes from where these icons end up. Most editor chrome follows the GUI theme, so the current default is right for buttons, section headers and the palette. But an icon drawn on a surface with a fixed background, one that is always light or always dark, needs the sprite that matches that surface. The global theme is the wrong input there. Callers have no way to say so. They cannot resolve the `ResourceLocation` themselves either, because the fields are private.

I'll move the choice into the enum as a public `sprite(GuiTheme theme)` method. It keeps the existing rule: DARK gets the `_dark` file and any other theme gets the light one. I'll add a theme-taking `draw` overload that does the actual blit. The existing `draw(g, icon, x, y, enabled)` then just forwards `GuiThemes.current()`. A convenience `draw(g, icon, x, y, theme)` covers the common enabled case. This way the rule exists in one place. The "read the theme on every draw" property stays for the default path, since `GuiThemes.current()` is still called per draw and not cached.

I considered two alternatives. One was a global override on `GuiThemes`, but that would leak into everything drawn afterwards, which is the same kind of hazard the file already guards against with `setColor`. The other was a boolean "force dark" flag, but that reads badly next to the existing `enabled` boolean, and `draw(g, icon, x, y, true, false)` would be easy to misread. Taking the `GuiTheme` itself is self-describing and matches how the decision is already phrased. I'm also not adding any tinting, because the class doc says plainly that the kit does no render-time recoloring.

Overload resolution is worth checking. `draw(..., boolean)` and `draw(..., GuiTheme)` differ in a primitive versus a reference type. Every existing call passes a boolean expression or no fifth argument, so those calls bind exactly as before. A literal `null` fifth argument can only match the `GuiTheme` overload. Inside `sprite`, a null theme fails the `== GuiTheme.DARK` test and yields the light file. That agrees with the existing "anything but DARK is light" rule, so it needs no special case.

Here is an example. With the GUI set to DARK, `draw(g, Icon.UNDO, 10, 10)` currently blits `textures/gui/tv/undo_dark.png`, and it still does, through the forwarded `GuiThemes.current()`. The new `draw(g, Icon.UNDO, 10, 10, GuiTheme.LIGHT)` blits `textures/gui/tv/undo.png` regardless of the GUI theme. For `Icon.IMAGE` with an explicit DARK theme, `sprite` returns `textures/gui/tv/imagem_dark.png`. The file stem is unchanged.

Other parts need their wording updated. The class javadoc says `#draw` picks the sprite for the current theme, which becomes only the default, so I'll extend that sentence. The "Any theme other than DARK gets the light sprite" comment moves next to the comparison in `sprite`. The "theme is read on every draw" remark stays on the forwarding method, where it is still true. The shader-color comment stays with the blit in the theme-taking overload. No caller has to change: the two existing `draw` signatures keep their parameters and behaviour, and `of` is untouched.

A test should pin down three things. `sprite(GuiTheme.DARK)` returns the `_dark` location and `sprite(GuiTheme.LIGHT)` the plain one for a couple of icons, including the mismatched-stem `IMAGE`. `sprite(null)` returns the light location. A rendering check can confirm that the disabled path still resets the color to full alpha after drawing with an explicit theme.

@@ -12,7 +12,9 @@
  *
  * <p>Each icon ships TWO sprites: the plain name for LIGHT and an explicit
  * {@code _dark} for DARK — no render-time recoloring. {@link #draw} picks the
- * sprite for the current theme; {@link #of} names the icon of each piece kind.
+ * sprite for the current theme unless the caller names a theme explicitly, for
+ * surfaces whose background does not follow the GUI theme; {@link #of} names
+ * the icon of each piece kind.
  */
 public final class TvIcons {
     /** The icon box edge. */
@@ -117,20 +119,40 @@
             this.light = ResourceLocation.fromNamespaceAndPath("wirelessautomate", "textures/gui/tv/" + name + ".png");
             this.dark = ResourceLocation.fromNamespaceAndPath("wirelessautomate", "textures/gui/tv/" + name + "_dark.png");
         }
+
+        /**
+         * The sprite file for {@code theme}. Any theme other than DARK (null included) gets the
+         * light sprite.
+         */
+        public ResourceLocation sprite(GuiTheme theme) {
+            return theme == GuiTheme.DARK ? this.dark : this.light;
+        }
     }
 
     private TvIcons() {}
 
-    /** Draws the themed 16×16 sprite: the theme picks the light or dark file. */
+    /** Draws the themed 16×16 sprite: the current theme picks the light or dark file. */
     public static void draw(GuiGraphics g, Icon icon, int x, int y) {
         draw(g, icon, x, y, true);
     }
 
     /** {@code enabled=false} draws the icon translucent. */
     public static void draw(GuiGraphics g, Icon icon, int x, int y, boolean enabled) {
-        // Any theme other than DARK gets the light sprite. The theme is read on every draw, so
-        // switching themes needs no rebuild.
-        ResourceLocation sprite = GuiThemes.current() == GuiTheme.DARK ? icon.dark : icon.light;
+        // The theme is read on every draw, so switching themes needs no rebuild.
+        draw(g, icon, x, y, enabled, GuiThemes.current());
+    }
+
+    /**
+     * Draws the sprite for {@code theme} instead of the current one, for surfaces whose
+     * background stays light or dark whatever the GUI theme is.
+     */
+    public static void draw(GuiGraphics g, Icon icon, int x, int y, GuiTheme theme) {
+        draw(g, icon, x, y, true, theme);
+    }
+
+    /** Draws the sprite for {@code theme}; {@code enabled=false} draws it translucent. */
+    public static void draw(GuiGraphics g, Icon icon, int x, int y, boolean enabled, GuiTheme theme) {
+        ResourceLocation sprite = icon.sprite(theme);
         // The shader color stays set for all later drawing, so it must be reset after the blit or
         // everything after it stays translucent.
         if (!enabled) g.setColor(1f, 1f, 1f, DISABLED_ALPHA);
